On the profile screen, a row whose value is missing shows that something needs filling in but does nothing when tapped; only the edit button leads to the edit screen. Tapping such a row should open profile editing too, so gaps are quicker to complete. Filled rows should stay as they are.

The loop that builds the rows already decides which ones are filled: a value that is neither null nor "-" raises progressCount, and anything else is silently passed over. Both kinds of row are then added in the same way, with no click handling. The only route to editing in these lines is the branch for the floating button in onClick, which starts EditProfileActivity with the PROFILE extra set to MY_PROFILE_EDIT. So the screen knows exactly where the gaps are, yet offers nothing at the gap itself.

I hang the behaviour on the other side of that same condition. That way, the rows that can be tapped are precisely those that hold the completion count down, and the two cannot drift apart. Passing the fragment itself as the listener looks shorter, but its onClick switches on the view id and the loop gives the rows none, so a tap would match no case. A small listener per missing row avoids that. The launch code moves into one private method shared with the button, so both routes send the same extra.

Take a row with the value "-". Today it leaves progressCount alone and ignores taps; afterwards it still leaves the count alone, but a tap opens the edit screen. A null value takes the same path. A row holding "Paris" adds one to the count and gets no listener, before and after. The percentage therefore cannot shift, and the button keeps its current result.

Each pass creates new TableRow objects, so a row that has since been filled in is built without the listener. I still have to check that nothing inside TableRow consumes the touch first. A test should pin down that rows with "-" and with null start EditProfileActivity in MY_PROFILE_EDIT mode, that a filled row starts nothing, and that the button still works. The edit screen opens as a whole; jumping to the matching field would need support there, so I leave that out.

@@ -244,6 +244,14 @@
             tr.setOptions(keyNames[i], keyValue[i]);
             if (keyValue[i] != null && !keyValue[i].equalsIgnoreCase("-")) {
                 progressCount++;
+            } else {
+                // A row without a value leads straight to the edit screen; filled rows ignore taps.
+                tr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEditProfile();
+                    }
+                });
             }
             allKeyValueLL.addView(tr);
         }
@@ -327,10 +335,17 @@
         // mode.
         switch (v.getId()) {
             case R.id.fragment_sign_up_edit_profile_fab:
-                Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-                intent.putExtra(EditProfileActivity.PROFILE, EditProfileActivity.MY_PROFILE_EDIT);
-                startActivity(intent);
+                openEditProfile();
                 break;
         }
     }
+
+    /**
+     * Shared by the edit button and the rows that have no value.
+     */
+    private void openEditProfile() {
+        Intent intent = new Intent(getActivity(), EditProfileActivity.class);
+        intent.putExtra(EditProfileActivity.PROFILE, EditProfileActivity.MY_PROFILE_EDIT);
+        startActivity(intent);
+    }
 }
